When the player bar layout is edited and one of its IDs ends up on a view of a different type, binding fails with a bare ClassCastException. It says only which class could not be cast to which, not which ID was wrong. The same happens when the root of the layout is not a ConstraintLayout. A missing view already produces a clear message that names its resource. A view of the wrong type should be just as easy to track down: the error should name the ID, the type found and the type expected. The lookup order and the missing-view message stay as they are today.

Today `bind` fetches each child with `ViewBindings.findChildViewById` and casts the result straight to the declared type. Examples are `(ImageView)` for the artwork and badge, `(EqualizerView)` for the equalizer and `(PlayPauseButton)` for the play control. The comment above the first lookup admits the weakness. A view of another type throws ClassCastException instead of the missing-view exception. That ClassCastException comes from the cast itself. Its message names only the runtime class and the target class, so when two ImageViews or two TextViews share a type, nothing tells you which ID is to blame.

The missing-view path is already helpful. `id` is moved to each resource ID before its lookup, and the final throw resolves it through `getResources().getResourceName(id)`. I want the wrong-type path to give the same kind of information. The root has the same gap: `(ConstraintLayout) rootView` is cast twice in the constructor call, and a root of another type fails with the same anonymous message.

Take one example. Suppose the layout is changed so that `Strings.player_bar_badge` sits on a TextView. The artwork, equalizer and progress lookups succeed, and the badge lookup returns that TextView. The `(ImageView)` cast then throws a ClassCastException that names only the TextView class and ImageView. After the change, the badge lookup throws a ClassCastException whose message reads "Required view with ID: " followed by the resource name of `Strings.player_bar_badge`, then " is a android.widget.TextView, expected android.widget.ImageView". The title and later views are still never looked up, just as with a missing view.

I plan one small private generic helper that takes the root, the ID and the expected `Class`. It does the lookup and returns `type.cast(view)` when the view is null or `type.isInstance(view)`. Otherwise it throws the descriptive ClassCastException. `isInstance` accepts exactly what the old casts accepted, subclasses included. So an AppCompat subclass of ImageView or TextView still binds as before. A null result still falls through to the existing `!= null` checks, and those keep the NPE path and its ordering intact.

Every typed lookup in `bind` then becomes a call to this helper with the matching class literal. The nested `if` structure and the `id` bookkeeping stay untouched. The "reached only after some lookup returned null" comment above the final throw stays true as well.

I keep ClassCastException as the exception type and do not switch to IllegalStateException or reuse the NullPointerException. Any code that catches or expects a ClassCastException for a misconfigured layout keeps working, and only the message improves. Reusing the NPE would blur two distinct faults. It would also mean a wrong-type view would report "Missing required view", which is false.

The root gets a second small helper. It returns `rootView` as a ConstraintLayout if it is one, and otherwise throws a ClassCastException that names the root's class and ConstraintLayout. It runs where the casts ran, after all eight children are found. That keeps the order of failures as it is today: a missing or mistyped child is still reported before a wrong root. The result goes into a local that is passed as both `root` and `containerLayout`. The constructor therefore still gets the same object twice, and the documented invariant that both fields are the same layout holds. The comment above that call now says the root must be a ConstraintLayout instead of saying it is cast each time.

Three more comments change with the behaviour. The file header currently says bind throws for the first view that is missing, and it should also cover a view of the wrong type. The `bind` javadoc gets a sentence on the wrong-type exception and on when the root is checked. The inline comment about each cast is rewritten to describe the check. No imports are needed, because `Class` is in `java.lang` and the class literals refer to types that are already imported.

The only place this is used is a fragment that calls `PlayerBarBinding2.inflate(inflater, container, false)` and then reads the public fields and `getRoot()`. None of those names or types change, and a correct layout binds to exactly the same objects. `inflate` still calls `bind(root)` and needs no change.

A test should pin down several cases. A correct layout still yields all fields, with `getRoot()` identical to `containerLayout`. A missing badge still gives the NPE naming the badge resource. A TextView under the badge ID gives a ClassCastException whose message contains the badge resource name, the TextView class name and the ImageView class name. A subclass of the expected type, such as a custom ImageView, is accepted. A FrameLayout root with all children present gives the root ClassCastException. A FrameLayout root with a missing child still gives the NPE first.

@@ -1,7 +1,8 @@
 /*
  * Gathers the eight required child views of a ConstraintLayout-rooted bar, covering images, text,
  * a progress bar, the play control and an image switcher, into public fields. bind searches for
- * them in a fixed order and throws for the first one that is missing. inflate creates a detached
+ * them in a fixed order and throws for the first one that is missing or has the wrong type, naming
+ * its ID either way. inflate creates a detached
  * tree, adds it to parent only when asked, and then binds the new root. root and containerLayout
  * both end up as the same ConstraintLayout.
  */
@@ -57,38 +58,44 @@
      * and image switcher. id moves to each ID just before its search, so a failure reports the
      * first missing view in that order. For example, if the badge is absent, the title and later
      * views are never searched for and the message names Strings.player_bar_badge.
+     * A view that is found but has another type than declared stops the search at the same point
+     * with a ClassCastException whose message names the ID, the type found and the type expected.
+     * The root view must be a ConstraintLayout. It is checked only after all eight children are
+     * found, so a missing or mistyped child is reported first.
      */
     public static PlayerBarBinding2 bind(View rootView) {
         int id = Strings.player_bar_artwork;
-        // Each cast assumes the ID belongs to a view of the declared type. A view of another type
-        // throws ClassCastException instead of the missing-view exception.
-        ImageView artwork = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        // Each lookup checks that the view found under the ID has the declared type. A view of
+        // another type throws ClassCastException whose message names the ID, the type found and
+        // the type expected, instead of the missing-view exception.
+        ImageView artwork = findRequiredView(rootView, id, ImageView.class);
         if (artwork != null) {
             id = Strings.player_bar_equalizer;
-            EqualizerView equalizer = (EqualizerView) ViewBindings.findChildViewById(rootView, id);
+            EqualizerView equalizer = findRequiredView(rootView, id, EqualizerView.class);
             if (equalizer != null) {
                 id = Strings.player_bar_progress;
-                ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+                ProgressBar progress = findRequiredView(rootView, id, ProgressBar.class);
                 if (progress != null) {
                     id = Strings.player_bar_badge;
-                    ImageView badge = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                    ImageView badge = findRequiredView(rootView, id, ImageView.class);
                     if (badge != null) {
                         id = Strings.player_bar_title;
-                        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                        TextView titleText = findRequiredView(rootView, id, TextView.class);
                         if (titleText != null) {
                             id = Strings.player_bar_subtitle;
-                            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                            TextView subtitleText = findRequiredView(rootView, id, TextView.class);
                             if (subtitleText != null) {
                                 id = Strings.player_bar_play_pause;
-                                PlayPauseButton playPauseButton = (PlayPauseButton) ViewBindings.findChildViewById(rootView, id);
+                                PlayPauseButton playPauseButton = findRequiredView(rootView, id, PlayPauseButton.class);
                                 if (playPauseButton != null) {
                                     id = Strings.player_bar_image_switcher;
-                                    ImageSwitcher imageSwitcher = (ImageSwitcher) ViewBindings.findChildViewById(rootView, id);
+                                    ImageSwitcher imageSwitcher = findRequiredView(rootView, id, ImageSwitcher.class);
                                     if (imageSwitcher != null) {
                                         // rootView is passed twice, as root and as
-                                        // containerLayout, and is cast to ConstraintLayout each
-                                        // time.
-                                        return new PlayerBarBinding2((ConstraintLayout) rootView, artwork, equalizer, progress, badge, titleText, subtitleText, playPauseButton, imageSwitcher, (ConstraintLayout) rootView);
+                                        // containerLayout, and must itself be a
+                                        // ConstraintLayout.
+                                        ConstraintLayout layout = requireRootLayout(rootView);
+                                        return new PlayerBarBinding2(layout, artwork, equalizer, progress, badge, titleText, subtitleText, playPauseButton, imageSwitcher, layout);
                                     }
                                 }
                             }
@@ -100,6 +107,25 @@
         // This line is reached only after some lookup returned null, and id then holds that
         // lookup's ID.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Looks up the child with the given ID. Returns null if there is none, the view if it is an
+     * instance of type, and otherwise throws ClassCastException naming the ID and both types.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    private static ConstraintLayout requireRootLayout(View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
     }
 
     public static PlayerBarBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
